The two tests of the travel terms dialog can pass without the dialog doing what they claim. The first accepts any request for the travel's term that the backend has recorded, even one from before the dialog opened. The recreation test never lets the original dialog finish loading and never checks that the restored dialog asked for the term itself, so a lost travel id could go unnoticed. Each test should pass only when the dialog it examines has requested the seeded travel's term, and a failure should say what was missing.

Both terms tests make a claim about where the text on screen comes from, and neither fully checks it. In `termsShowTheTravelsTermFromTheServer`, the last assertion scans `AppRule.backend.requests` for a path ending in `term/travel/tr-501`. The comment above it says this proves that the text came from a request for that term. It only proves that such a request is somewhere in the recorded list at that moment, because `any` says nothing about when it was sent.

The recreation test has a related problem. It shows the dialog, calls the plain `settle()`, and recreates the activity straight away. Nothing confirms that the first instance ever displayed the term, so its request may still be in flight when the activity goes away. The test then waits until the restored dialog contains the plate `ABC1234` and asserts the confirmation sentence. Its comment says that this passes only if the travel id survived recreation, but the code never looks at the requests at all.

That gap matters because there is another way for the text to arrive. State that outlives the activity, such as a retained view model, could carry the first instance's response over to the restored dialog. I still have to check whether `TravelTermsDialog` keeps its term that way. The test should not depend on the answer, since its purpose is to show that the id given through `fetchTravelId` is still there after recreation.

Two examples show the difference. Suppose one matching request is recorded before the first dialog opens, and the dialog shows the right text without sending its own. Today `any` finds the old request and the assertion passes. With a count taken before the dialog opens, the comparison is 1 > 1, which is false, so the test fails. In the normal case, with no earlier request and one sent by the dialog, the comparison is 1 > 0 and the test passes.

For recreation, suppose the first instance sends one request, and the restored one loses its id but still receives the retained text. Today the plate and the sentence are both present, so the test passes. If I take the count once the first instance has shown its term, it is 1 before recreation and still 1 afterwards, so 1 > 1 fails. When the restored dialog sends its own request, the count becomes 2 and the check holds.

Counting before and after is the smallest way to tie a request to the step that must cause it. Clearing the recorded requests would be an alternative, but the list belongs to the shared backend in `AppRule`, and I would rather read it than alter it here. Both tests need the same count, so a small private helper keeps the path suffix in one place. It retains the literal `tr-501`, so the first test still pins the exact travel as it does now.

I compare with "greater than" instead of demanding exactly one additional request. How many times the dialog may legitimately fetch its term is not what these tests are about, and an exact number would tie them to a detail they never stated. What they need to establish is that at least one request for this travel was sent after the relevant moment. The text checks stay beside that comparison, so a request whose answer never reaches the view still fails.

The order of steps in the recreation test is important. The baseline must be read after the first dialog's text has appeared, because by then its request has been recorded and answered. Reading it earlier could count a late request from the first instance as the restored dialog's. The wait after recreation also has to cover both the growing count and the plate. If retained text appeared immediately, waiting for the plate alone could end before the new request is recorded, and the test would fail for a timing reason.

The present comment also says that recreation produces new fragment instances, but nothing asserts it. Keeping a reference to the first dialog lets me use `assertNotSame` on the instance found under the tag `terms`. Without that, a lookup returning the original object would make the rest of the test meaningless. The cast to `DialogFragment` stays, so a missing restored dialog still fails there. I name the two references `first` and `restored`, because the test now reads from both and a single `dialog` would be ambiguous.

Failure output deserves some care as well, since several conditions can now go wrong. The request assertions state both counts, and the text assertions in the recreation test include the texts found, as the first test already does. What the tests should pin down is then plain: opening the dialog sends a request for the seeded travel's term, and recreating the screen makes a new dialog instance send its own. Only test code is involved, so the dialog itself keeps its behaviour.

@@ -26,6 +26,7 @@
 import app.repository.TravelStorage
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.koin.core.context.GlobalContext
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -71,8 +72,19 @@
         return dialog
     }
 
+    /**
+     * How many requests for the seeded travel's term, whose id is `tr-501`, the backend has
+     * recorded so far. The count covers everything up to the call, so a test compares the values
+     * from before and after the step that has to send a request.
+     */
+    private fun termRequests() =
+        AppRule.backend.requests.count { it.path.endsWith("term/travel/tr-501") }
+
     @Test
     fun termsShowTheTravelsTermFromTheServer() {
+        // Read before the dialog opens, so an earlier request for the term is not taken for the
+        // dialog's own.
+        val requestsBefore = termRequests()
         // The travel id comes from the driver JSON seeded above. The term request checked below
         // therefore refers to that same travel.
         val dialog = show(TravelTermsDialog().fetchTravelId(AppRule.backend.driverByCpf(CPF)!!["travel"]["id"].asText()))
@@ -83,9 +95,10 @@
         val shown = texts(dialog.requireView())
         assertTrue(shown.toString(), shown.any { it.contains("confirmo a viagem com o veículo ABC1234") })
         assertTrue(shown.toString(), "Termos de uso" in shown)
-        // Proves the text came from a request for the seeded travel's term, whose id here is
-        // `tr-501`.
-        assertTrue(AppRule.backend.requests.any { it.path.endsWith("term/travel/tr-501") })
+        // The count must have grown since before the dialog opened. This shows that opening the
+        // dialog is what requested the seeded travel's term.
+        val requestsAfter = termRequests()
+        assertTrue("term requests: $requestsBefore before opening, $requestsAfter after", requestsAfter > requestsBefore)
     }
 
     @Test
@@ -93,19 +106,33 @@
         // Uses its own `ActivityController` instead of `host`, because only the controller can
         // `recreate()` the activity.
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        TravelTermsDialog().fetchTravelId(AppRule.backend.driverByCpf(CPF)!!["travel"]["id"].asText())
-            .show(controller.get().supportFragmentManager, "terms")
+        val first = TravelTermsDialog().fetchTravelId(AppRule.backend.driverByCpf(CPF)!!["travel"]["id"].asText())
+        first.show(controller.get().supportFragmentManager, "terms")
         settle()
+        // Lets the first instance finish loading. Its request is then already part of the count
+        // below and cannot be mistaken for one sent by the restored dialog.
+        settle { texts(first.requireView()).any { it.contains("ABC1234") } }
+        val shownFirst = texts(first.requireView())
+        assertTrue(shownFirst.toString(), shownFirst.any { it.contains("confirmo a viagem com o veículo ABC1234") })
+        val requestsBefore = termRequests()
+
         // Recreation destroys the activity and restores its fragments as new instances. The dialog
         // shown above is therefore no longer the one on screen.
         controller.recreate()
         // Looks up the restored instance by tag. The cast fails the test if no dialog was restored
         // under that tag.
-        val dialog = controller.get().supportFragmentManager.findFragmentByTag("terms") as DialogFragment
-        // Waits for the restored dialog to load the term again. This passes only if the travel id
-        // given through `fetchTravelId` survived recreation.
-        settle { texts(dialog.requireView()).any { it.contains("ABC1234") } }
-        assertTrue(texts(dialog.requireView()).any { it.contains("confirmo a viagem com o veículo ABC1234") })
+        val restored = controller.get().supportFragmentManager.findFragmentByTag("terms") as DialogFragment
+        assertNotSame(first, restored)
+        // Waits for the restored dialog to request the term again and to show it. Text alone is
+        // not enough, because it could be left over from the first instance's request.
+        settle { termRequests() > requestsBefore && texts(restored.requireView()).any { it.contains("ABC1234") } }
+
+        // A further request for the seeded travel's term is sent only if the travel id given
+        // through `fetchTravelId` survived recreation.
+        val requestsAfter = termRequests()
+        assertTrue("term requests: $requestsBefore before recreation, $requestsAfter after", requestsAfter > requestsBefore)
+        val shownAgain = texts(restored.requireView())
+        assertTrue(shownAgain.toString(), shownAgain.any { it.contains("confirmo a viagem com o veículo ABC1234") })
     }
 
     @Test
